In the city picker popup, spinning the province wheel does more work than it needs to. Every time the wheel reports a province, a new city request starts, even if that province's cities are already loaded or on their way. Requests for provinces the user has scrolled past keep running, although their replies are usually thrown away.

Only the current province's cities should be fetched, once, and outdated requests should stop. Settling again on a province whose cities are loaded should keep the city already picked. A province whose load failed or came back empty must still reload when selected again.

The province wheel's listener is the hot path in this popup. On every report it stores the province, sets city to null and calls getCityList, which launches a fresh coroutine on viewModelScope and calls getCityByProvinceId. Nothing checks whether the cities for that id are already there, and nobody keeps the launched job. So the number of network calls follows the number of wheel reports, not the number of provinces the user actually ends up on.

The guard in the success block only limits the damage after the fact. It compares the requested id with province and drops a reply for another province, but by then the call has been made and its reply received. It also does nothing about duplicates for the same id, because both replies match the current province. Each one then calls setData on the city wheel and sends it the synthetic up event, so the second reply replaces a list the user may already be scrolling.

Take ids 11, 12, 11 reported in quick succession, before any reply arrives. Today that is three running requests: the reply for 12 is dropped, and both replies for 11 pass the check and fill the wheel twice. With the new lines, the report of 12 cancels the first request for 11, the second 11 cancels the one for 12, and only the last request is left to fill the wheel. Three launches still happen, since each is a real change of province, but at most one is live at any moment.

Now take 11 with its cities loaded and a city picked, and the wheel settling on 11 again, for instance after a small drag. Today city goes back to null, a request for the same list goes out, and confirming before the reply closes the popup without a result. With the new lines, loadedProvinceId is already "11", so the listener stores the province and leaves both the picked city and the city wheel alone. This is the one difference the user can notice, and it is a wanted one. The profile editing fragment passes a callback taking a ProvinceBean and a CityBean, and that contract does not change.

I need two separate facts: which province was last requested and which one is loaded. With a single remembered id, a failed or empty load would look the same as a finished one, and selecting that province again would never retry. So loadedProvinceId is set only inside the branch that accepts a non-empty list, and the in-flight check also requires the job to be active. Once a request ends without usable cities, the next report of the same province starts a new one, as it does now. While a request for the same id is still running, the listener clears city as before and getCityList returns early.

I considered keeping every fetched city list in a map by province id. That would also save the trip back to a province loaded earlier, but it adds stored data and a question of staleness to a short-lived popup. Delaying the request until the wheel has been quiet for a while would slow down the ordinary single selection. Cancelling the superseded job and skipping repeats costs nothing in the common case.

Cancelling the outer job should reach the request itself, since launchFlow is called inside that coroutine and presumably works within it. It still has to be checked that launchFlow does not treat cancellation as an ordinary failure with a message of its own. I keep the province check in the success block, so a reply that slips past cancellation still cannot put the wrong cities on the wheel. Starting a new load clears loadedProvinceId first, so returning to an earlier province while another is pending fetches its cities again and does not trust a list whose city selection was cleared.

A test with a fake source should count calls and pin four cases: a repeat of a loaded province makes no call and keeps the city; a repeat during loading makes no second call; moving from 11 to 12 cancels the request for 11; and a repeat after an empty reply makes a new call. These sequences all run on the scope's single dispatcher, which is probably the main thread, so the new fields need no locking.

@@ -24,6 +24,7 @@
 import com.selrovio.picopino.databinding.PopCitySelectBinding
 import com.selrovio.picopino.vm.CommonViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,19 @@
      */
     private var province: ProvinceBean? = null
     private var city: CityBean? = null
+
+    /**
+     * The latest city request and the province id it was made for. A request for another province
+     * replaces it.
+     */
+    private var cityRequest: Job? = null
+    private var requestedProvinceId: String? = null
+
+    /**
+     * Id of the province whose cities the city wheel holds. Null while a load is pending and after
+     * one that brought no cities, so that selecting the province again retries.
+     */
+    private var loadedProvinceId: String? = null
 
     /**
      * Created lazily, and its viewModelScope carries every load request until onDestroy cancels
@@ -59,11 +73,15 @@
         val binding = PopCitySelectBinding.bind(contentView)
         binding.provinceWv.setOnWheelChangedListener(OnWheelChangedListenerProxy { view, _ ->
             view?.getCurrentItem<ProvinceBean>()?.let {
+                val id = it.id.toString()
                 province = it
-                city = null
-                // Each province change fetches that province's cities; city stays unset
-                // until the city wheel reports again.
-                getCityList(it.id.toString(), binding.cityRv)
+                // Settling again on a province whose cities are loaded keeps the wheel and the
+                // picked city. Otherwise the cities are fetched, and city stays unset until the
+                // city wheel reports again.
+                if (id != loadedProvinceId) {
+                    city = null
+                    getCityList(id, binding.cityRv)
+                }
             }
         })
         binding.cityRv.setOnWheelChangedListener(OnWheelChangedListenerProxy { view, _ ->
@@ -111,14 +129,22 @@
         id: String,
         cityWv: WheelView,
     ) {
-        configViewModel.viewModelScope.launch {
+        // The cities of this province are already on their way.
+        if (id == requestedProvinceId && cityRequest?.isActive == true) return
+
+        // The user has moved on, so the previous province's cities are no longer needed.
+        cityRequest?.cancel()
+        requestedProvinceId = id
+        loadedProvinceId = null
+        cityRequest = configViewModel.viewModelScope.launch {
             launchFlow({
                 configViewModel.getCityByProvinceId(id)
             }) {
                 setOnSuccess {
-                    // The requested id is checked against the current province, so if cities for
-                    // id 11 arrive after the user moved to 12, that reply is dropped.
+                    // The requested id is still checked against the current province, so if cities
+                    // for id 11 slip past the cancel after the user moved to 12, they are dropped.
                     if (!it.isNullOrEmpty() && province?.id.toString() == id) {
+                        loadedProvinceId = id
                         cityWv.setData(it)
                         cityWv.onTouchEvent(upEvent)
                     }
